The schema extension handler discards every problem it detects. Parsing stops at an unexpected or out-of-order child element without saying so. Compiling builds a message for an invalid child and throws it away, and it never checks for a missing base attribute. Validation builds a "base type not found" message and drops it too. A schema author gets a half-read extension and no hint why. The extension should keep these problems where callers can ask for them, grouped by parse, compile and validate. Later runs should not pile up stale messages, and existing results must stay the same.

The class does three jobs: it reads an extension element from a pull parser, it compiles its children and registers itself, and it validates by resolving the base type name. Each job already notices when something is wrong, but none of them keeps the information. In parse, the child loop tracks an order with markupState. When a child name does not match at the current state, the code falls through to a bare `return result;`, so the rest of the element is silently ignored. In compile, an unexpected child type builds `String s = attr.getClass() + " is not valid in this place::SimpleConentExtension"` and drops it. Just above that, the line `if (null != baseType) baseType.isEmpty();` computes whether the base is missing and ignores the answer. In validate, the branch for a base type that is neither found, nor the any-type, nor built-in, nor awaiting an import builds a "Referenced base schema type ... was not found" string and drops it as well.

These are the real gaps in this class. The detection logic already exists, so the feature is about giving those checks somewhere to put their findings and a way for the rest of the program to read them. I do not want to turn them into exceptions. parse already catches everything and returns null, and callers use parse's result directly to build the content of a complex type. Compile results feed `level` sums in the callers. Throwing would change control flow for every schema that today "works" with a quietly truncated extension. Collecting messages keeps every return value and every early return as it is, and it adds information.

I keep three separate lists, one per phase: parseProblems, compileProblems and validateProblems. A single list would be simpler, but compile and validate can each run more than once. compile skips work only when `getMode() == schema.getMode()`, and validate only when `isKind(schema.kind)`. When the mode or kind changes, the phase runs again. A single list would then hold duplicate messages from earlier passes. With one list per phase, each phase clears its own list just after its early-return check and then refills it. Parse problems are never cleared, because a node is parsed once by a fresh `new SimpleContentExtension()`. The public accessor returns an unmodifiable concatenation in parse, compile, validate order, and a companion method answers whether any list is non-empty.

In parse, the fall-through point is the one place where a child was rejected. Right before `return result;` inside the event-type-1 branch, I record a message built from the local name and the current markupState. I distinguish two cases. A name that is one of the four legal children (annotation, attribute, attributeGroup, anyAttribute) but arrived at the wrong state gets an "out of order" message. Any other name gets a "not allowed" message. Both tell the author what was acceptable at that point. The states the code actually reaches are 1, 2 and 4, since nothing ever sets 3. At state 1 all four names are accepted. At state 2 the remaining choices are attribute, attributeGroup or anyAttribute. After anyAttribute the state is 4 and no child is expected. The two small static helpers encode exactly what the existing `markupState <= 1`, `<= 2` and `<= 3` guards accept, so the messages cannot disagree with the matching logic.

Take the children annotation, attribute, annotation. Today the first sets markupState to 2 and the second keeps it at 2. The third annotation fails the `markupState <= 1` test, matches neither attribute name, is not anyAttribute, and parsing returns the result with one attribute and no trace of the second annotation. With the new lines the result is identical, but its parse problems hold "Element annotation is out of order in the extension element; expected attribute, attributeGroup or anyAttribute." A stray child such as sequence at state 1 produces "Element sequence is not allowed in the extension element; expected annotation, attribute, attributeGroup or anyAttribute."

I leave the end-tag branch (event type 2) alone, since that is the normal end of the element. I also leave the exception path and the exhausted-events path alone. Both return null, so there is no object to attach problems to, and changing them to return a partial result would alter what callers get.

In compile, the no-op `baseType.isEmpty()` line becomes the missing-base check. When baseType is null or empty, it records that a simple content extension must name its base. This is also where compileProblems is cleared, right after the required-propagation block and before any message can be added, so a recompile starts clean. The dropped string for invalid children becomes an added message. I keep its substance, the class of the offending child and the fact that it is invalid here, but I word it readably and use the class name instead of the "class ..." form that `getClass()` concatenation prints. No caller could depend on the old text, because it never left the method. The `level` arithmetic, registration through `SchemaUtil.registerId` and `setMode` all stay exactly as they are.

In validate, validateProblems is cleared right after the `isKind` early return, alongside the comment that explains resolution. The not-found branch now adds its message instead of building a dead local. I add one more condition there: the base must be non-empty. Without it, an extension with no base attribute would be reported twice, once as missing in compile and again as "Referenced base schema type  was not found" in validate, and the second message is misleading. The branch where `needsImport` is true stays silent, as it is now. That case probably means the base lives in a schema that has not been imported yet, so it is not yet an error this class can judge. The unused `isContent2` local I leave untouched; what it was meant to check is not clear from these lines, and guessing would add a rule nobody asked for.

For the second example, take an extension whose base is a name in the schema's own namespace that findType does not know, that is not the any-type and not built-in. Today validate sets `kind` and returns `level`, and actualBaseType stays whatever it was. With the new lines it does the same and returns the same level, and validateProblems holds "Referenced base schema type ... was not found in the corresponding schema." with the QName's own text in the gap. If validate later runs under a different kind and the base now resolves, the list is cleared first and ends up empty.

The header comment says only that compile and validate return early when mode or kind matches. I extend it to say that problems are recorded per phase and what the accessor returns. The comment in parse that says an unrecognised name "ends parsing and returns what was read so far" needs the same amendment, and the validate comment gains a sentence about recording an unresolved base. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file currently has no imports, so they go directly after the package line.

Compatibility matters because callers create the node through parse, cast it, call compile, and read getAttributeList and getAnyAttribute for merging. None of those signatures or results change. parse returns the same object or null in the same cases. compile returns the same level, registers under the same name and sets the same mode. validate returns the same level and assigns actualBaseType in the same cases. The only visible differences are the new read-only accessors. The lists are private and final, so nothing outside can corrupt them, and the accessor's unmodifiable copy prevents callers from clearing a phase's findings by accident.

Tests should pin down several things. A well-formed extension with annotation, two attributes, an attributeGroup and an anyAttribute yields no problems. An annotation after an attribute yields exactly one out-of-order parse message, and the parsed attributes are still present. An unknown child yields a not-allowed message naming it. Missing base gives one compile problem and no validate problem. An unresolved base in the local namespace gives one validate problem, and re-running compile and validate under a new mode and kind does not duplicate messages. Finally, compile on a node whose attribute list was given a foreign Node2 through getAttributeList records the invalid-child message and still returns the same level as before.

@@ -3,8 +3,16 @@
  * from a pull parser. compile walks the children and registers the node under its name, and
  * validate resolves the base type name to a node. compile and validate return early when the
  * schema's mode or kind already matches.
+ *
+ * Problems found along the way are recorded per phase instead of being dropped. Each phase that
+ * does work first clears its own problems, so a recompile or revalidate never repeats old ones.
+ * getSchemaProblems returns them in parse, compile, validate order.
  */
 package app.codec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SimpleContentExtension extends AbstractFontEmbedder {
 	public static SimpleContentExtension parse(PullParser reader) {
@@ -23,7 +31,8 @@
 				reader.next();
 				int evType = reader.getEventType();
 				// Child local names are matched under event type 1. An unrecognised or
-				// out-of-order name ends parsing and returns what was read so far.
+				// out-of-order name is recorded as a parse problem, then ends parsing and returns
+				// what was read so far.
 				if (1 == evType) {
 					if (markupState <= 1) {
 						if ("annotation".equals(reader.getLocalName())) {
@@ -56,6 +65,7 @@
 						}
 					}
 
+					result.parseProblems.add(describeUnexpectedChild(reader.getLocalName(), markupState));
 					return result;
 				} else if (2 == evType) {
 					return result;
@@ -69,7 +79,29 @@
 		return null;
 	}
 
+	private static String describeUnexpectedChild(String localName, int markupState) {
+		if ("annotation".equals(localName) || "attribute".equals(localName) || "attributeGroup".equals(localName)
+				|| "anyAttribute".equals(localName)) {
+			return "Element " + localName + " is out of order in the extension element; expected "
+					+ expectedChildren(markupState) + ".";
+		}
+		return "Element " + localName + " is not allowed in the extension element; expected "
+				+ expectedChildren(markupState) + ".";
+	}
+
+	// Mirrors the markupState guards in parse: 1 accepts every child, up to 3 accepts the
+	// attribute children and the wildcard, and 4 follows the wildcard.
+	private static String expectedChildren(int markupState) {
+		if (markupState <= 1) return "annotation, attribute, attributeGroup or anyAttribute";
+		if (markupState <= 3) return "attribute, attributeGroup or anyAttribute";
+		return "no further children";
+	}
+
 	private WildcardAttribute anyAttribute;
+
+	private final List<String> parseProblems = new ArrayList<String>();
+	private final List<String> compileProblems = new ArrayList<String>();
+	private final List<String> validateProblems = new ArrayList<String>();
 
 	private QName baseType = QName.EMPTY;
 	String keyword = "extension";
@@ -102,7 +134,10 @@
 				attr.required = true;
 			}
 		}
-		if (null != baseType) baseType.isEmpty();
+		compileProblems.clear();
+		if (null == baseType || baseType.isEmpty()) {
+			compileProblems.add("The extension has no base type; a simple content extension must name one with its base attribute.");
+		}
 		if (null != anyAttribute) {
 			level += anyAttribute.compile(schema);
 		}
@@ -115,7 +150,7 @@
 				AnnotatedElement ag2 = (AnnotatedElement)attr;
 				level += ag2.compile(schema);
 			} else {
-				String s = attr.getClass() + " is not valid in this place::SimpleConentExtension";
+				compileProblems.add(attr.getClass().getName() + " is not valid as an attribute of a simple content extension.");
 			}
 		}
 		SchemaUtil.registerId(getName(), this, schema.getComponentMap());
@@ -128,9 +163,11 @@
 		if(isKind(schema.kind)){
 			return level;
 		}
+		validateProblems.clear();
 		// A base type found in the schema is validated and becomes actualBaseType. Otherwise the
 		// any-type name, compared by reference, and built-in names are resolved without the
-		// schema.
+		// schema. A non-empty base that stays unresolved and needs no import is recorded as a
+		// validate problem; an empty base was already reported by compile.
 		Node2 resolved = schema.findType(baseType);
 		if(null != resolved){
 			ComplexType3 ct = ((resolved instanceof ComplexType3) ? (ComplexType3)resolved : null);
@@ -144,8 +181,8 @@
 				actualBaseType = ComplexType3.getAnyType();
 			}else if(SchemaUtil.isBuiltin(baseType)){
 				actualBaseType = BuiltinTypes.lookup(baseType);
-			}else if(!schema.needsImport(baseType.getNamespaceUri())){
-				String s = "Referenced base schema type " + baseType + " was not found in the corresponding schema.";
+			}else if(!baseType.isEmpty() && !schema.needsImport(baseType.getNamespaceUri())){
+				validateProblems.add("Referenced base schema type " + baseType + " was not found in the corresponding schema.");
 			}
 		}
 		kind = schema.kind;
@@ -160,4 +197,21 @@
 	public final WildcardAttribute getAnyAttribute() {
 		return this.anyAttribute;
 	}
+
+	/**
+	 * Returns the problems found while parsing, compiling and validating this extension, in that
+	 * order. Compile and validate problems reflect the most recent run of each phase that did work.
+	 */
+	public final List<String> getSchemaProblems() {
+		List<String> all = new ArrayList<String>(parseProblems.size() + compileProblems.size()
+				+ validateProblems.size());
+		all.addAll(parseProblems);
+		all.addAll(compileProblems);
+		all.addAll(validateProblems);
+		return Collections.unmodifiableList(all);
+	}
+
+	public final boolean hasSchemaProblems() {
+		return !parseProblems.isEmpty() || !compileProblems.isEmpty() || !validateProblems.isEmpty();
+	}
 }
